Playback does not recover from audio focus interruptions. A phone call or a short navigation prompt pauses the video, and it stays paused after the sound has ended, even if the player was released and prepared again meanwhile. When the user presses resume after another app has taken focus, the video plays without asking for focus back.

Playback should continue by itself after a temporary interruption, unless `pause()` was called during it. It should only become quieter while ducking is allowed, stay paused after a permanent loss, and regain focus on `resume()`. Existing callers must keep working unchanged.

`audioFocusListener` treats three different events as one. It compares `focusChange` with -1, -2 and -3, and calls `pause()` for each of them. Those values are permanent loss, transient loss and transient loss with ducking allowed. The platform separates them because an app should react differently to each, and that distinction is dropped here.

The listener also has no branch for `AudioManager.AUDIOFOCUS_GAIN`, whose value is 1. When the interrupting app gives focus back, the callback arrives and the condition is false, so nothing happens. Nothing would be available to act on anyway, because `pause()` leaves no record of who asked for it. A pause caused by focus and a pause chosen by the user both end as `playWhenReady == false` on the player.

So the missing piece is state, and I need three items. `resumeOnFocusGain` says that an interruption stopped a player that was playing. `focusLost` says that focus has gone and has not been regained or requested since. `volumeBeforeDuck` holds the volume to restore, and null means that the player is not ducked.

Take a video playing at 12000 ms when a call arrives and -2 is delivered. Under the present lines the player pauses, and the later callback with 1 does nothing, so the video waits at 12000 ms until somebody resumes it. Under the new lines -2 sets `resumeOnFocusGain` to true and pauses, and the callback with 1 sets `playWhenReady` back to true, so the video continues from 12000 ms. If the user had already paused the video before the call, `resumeOnFocusGain` stays false and the gain starts nothing.

For -3 with the player at volume 1.0, the present lines pause the video. The new lines leave it running, store 1.0 and set the volume to 0.2, and the gain callback puts 1.0 back. I store the volume that was read from the player instead of assuming full volume, so a quieter setting made elsewhere survives. A repeated -3 must not store the reduced value, which is why `duckVolume` acts only when `volumeBeforeDuck` is null.

A permanent loss, -1, keeps its present result: the video pauses and stays paused. It must also cancel an earlier pending resume, because a transient loss can be followed by a permanent one. The reverse care applies to two transient losses in a row. The second one finds the player already paused, so the calculation keeps an existing `resumeOnFocusGain` instead of overwriting it with false. Both kinds of loss restore the volume after pausing, so a ducked player is not left quiet for its next start.

The public `pause()` needs one addition: it clears `resumeOnFocusGain`. Without that, a user who presses pause during a call would see the video start when the call ends. The assignment has to sit before the check of `playWhenReady`, since the player is already paused at that moment and the inner branch is skipped. For the same reason the listener can no longer use `pause()` itself, and the focus path gets its own function.

`resume()` today only sets `playWhenReady`, so after a loss it plays over whichever app now owns focus. I make it request focus first, but only when `focusLost` is true. An ordinary pause and resume therefore sends no extra request, and neither does a call to `resume()` before any source has been loaded. The request goes through the same function that `reloadSource` uses, so both ask for `AUDIOFOCUS_GAIN_TRANSIENT` with the same listener.

That shared function must also reset the state, for a reason that is easy to miss. When an app successfully requests focus, the answer comes from the request and no gain callback follows. If `reloadSource` ran while the player was ducked and only requested focus, the volume would stay at 0.2 with nothing left to raise it. Resetting all three items there avoids this. A reload during a transient loss consequently leaves the player paused, as it does now. The result of `requestFocus` is ignored today, and I leave it that way.

`release()` saves `playWhenReady` so that the next `prepare` can restore it. During a call the player reports false, so an interrupted video would come back paused if the screen released it in the meantime. I save true when either the player is set to play or a resume is pending. In the call example the saved pair becomes true and 12000 instead of false and 12000. After that the focus state is cleared, because it described a player and a focus request that no longer exist, and the stored volume must not be applied to the next player.

ExoPlayer can manage audio focus itself through its audio attributes, and I consider that as an alternative. For media usage it requests a full, permanent gain, while this class deliberately asks for a transient one. With a permanent request, music from another app would not come back after the video. It would also bypass `audioFocusHelper`, which already owns the request and its release. Extending the existing listener keeps the focus type and that division of work.

No public signature changes, so calls such as `reloadSource(false)` followed by `pause()` and `resume()` compile as before. One thing deserves a check. The fragment also writes `playerView?.player?.playWhenReady = false` directly, and that does not pass through `pause()`. If this happens during a transient loss, the pending resume survives and the gain would start the video. It probably runs while the video is playing normally, in which case nothing is pending, but if it can run during an interruption it should call `pause()` instead.

Tests should drive the listener with sequences and look at the player. The sequence -2, 1 must play again, while -2, `pause()`, 1 and -2, -1, 1 must both stay paused. The sequence -3, -3, 1 must end at the starting volume, and -3 followed by `reloadSource` must do the same without any gain callback. A further case should release after -2 and prepare again, expecting playback to be on at the saved position. The last one should check that `resume()` requests focus after -1 but not after a plain `pause()`.

@@ -2,7 +2,8 @@
  * Wraps a SimpleExoPlayer that prepare builds and release frees, keeping playWhenReady and the
  * position across that cycle so playback picks up where it stopped. Calls run setEventListener and
  * setPlayWhenReady, then prepare to bind the view, then reloadSource to take audio focus and load
- * the URL. Release saves the state and drops the focus and the player.
+ * the URL. Release saves the state and drops the focus and the player. While another app holds the
+ * focus, playback is paused or ducked, and it recovers once a temporary loss is over.
  */
 package com.evdanix.english.words.video
 
@@ -22,15 +23,31 @@
     private var eventListener: Player.EventListener? = null
     private var playWhenReady = false
     private var position = 0L
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True after a loss that paused playback, until focus is gained or requested again.
+     */
+    private var focusLost = false
+    /**
+     * Volume to restore after ducking, null when the player is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
     private var videoUrl: String? = null
     private var audioFocusHelper: AudioFocusHelper? = null
     private val mediaSourceFactory = VideoMediaSourceFactory()
     /**
-     * Any focus-loss code (-1 loss, -2 transient loss, -3 may duck) pauses playback.
+     * A loss pauses playback, for good or until focus returns; a loss that may duck only lowers
+     * the volume.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == -1 || focusChange == -2 || focusChange == -3) {
-            pause()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> recoverPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> suspendPlayback(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
         }
     }
 
@@ -70,6 +87,8 @@
     }
 
     fun pause() {
+        // An explicit pause also holds when focus comes back later.
+        resumeOnFocusGain = false
         player?.run {
             if (playWhenReady) {
                 playWhenReady = false
@@ -80,6 +99,9 @@
     fun resume() {
         player?.also {
             if (!it.playWhenReady) {
+                if (focusLost) {
+                    takeAudioFocus()
+                }
                 it.playWhenReady = true
             }
         }
@@ -90,7 +112,7 @@
         val videoUrl = this.videoUrl
         // Nothing loads until prepare has built a player and stored a URL.
         if (player == null || context == null || videoUrl == null) return
-        audioFocusHelper?.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioFocusListener)
+        takeAudioFocus()
         if (reset) {
             position = 0L
         }
@@ -103,12 +125,16 @@
     fun release() {
         // Saved before release so that the next prepare restores them: playing at 12000 ms resumes
         // playing at 12000 ms.
-        playWhenReady = player?.playWhenReady ?: false
+        // A player paused only by a transient focus loss counts as playing.
+        playWhenReady = player?.playWhenReady == true || resumeOnFocusGain
         position = player?.currentPosition ?: 0
         eventListener?.also {
             player?.removeListener(it)
         }
         audioFocusHelper?.abandonFocus()
+        focusLost = false
+        resumeOnFocusGain = false
+        volumeBeforeDuck = null
         player?.release()
         player = null
     }
@@ -116,4 +142,49 @@
     fun getVideoUrl(): String? {
         return videoUrl
     }
+
+    private fun takeAudioFocus() {
+        audioFocusHelper?.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioFocusListener)
+        // No gain callback follows a granted request, so the loss state is cleared here.
+        focusLost = false
+        resumeOnFocusGain = false
+        restoreVolume()
+    }
+
+    private fun suspendPlayback(resumeLater: Boolean) {
+        focusLost = true
+        // A second transient loss finds the player paused already and keeps the pending resume.
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || player?.playWhenReady == true)
+        player?.playWhenReady = false
+        restoreVolume()
+    }
+
+    private fun recoverPlayback() {
+        focusLost = false
+        restoreVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player?.playWhenReady = true
+        }
+    }
+
+    private fun duckVolume() {
+        player?.also {
+            if (volumeBeforeDuck == null) {
+                volumeBeforeDuck = it.volume
+                it.volume = it.volume * DUCK_VOLUME_FACTOR
+            }
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.also {
+            player?.volume = it
+        }
+        volumeBeforeDuck = null
+    }
+
+    private companion object {
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
